Theme JSON can only give its colors as packed ARGB integers such as -8730661, which nobody can read or write by hand. A color written as "#7ac7db" makes loading the theme fail. Every color field should also accept #RRGGBB and #AARRGGBB strings, so that themes can be authored by people. Themes that already load must keep giving the same colors.

Deserializer reads all six color fields with `asInt`. That suits packed integers, but `asInt` on a JSON string falls back to parsing the text as a decimal integer. A theme with `"displayTextColor": "#757575"` therefore ends in a NumberFormatException and the whole theme is lost. To get that color today, an author has to work out the signed 32-bit value of the opaque ARGB color and write the number instead.

I want one private helper, `readColor`, that all six fields go through: expressionBackgroundColor, displayTextColor and the four button text colors. If the value is a JSON primitive whose text starts with "#", it goes to `Color.parseColor`, which already handles both the six-digit and the eight-digit form and makes six-digit colors opaque. Anything else still goes to `asInt`. `baseTheme` is a resource id, not a color, so it keeps its plain `asInt` read. I leave the written format alone, because saved themes are probably read back through this same class and integers work well for that.

Passing every string to `Color.parseColor` would look simpler, but it would break input that works now: a quoted integer such as "-1" is accepted by `asInt` and rejected by `parseColor`. Testing for the leading "#" avoids this, because no text starting with "#" can be read as an integer, so the new branch only takes values that fail today. It also means that color names such as "red" are still refused, which keeps the accepted format narrow. Rewriting the JSON object before reading it would be another route, but it would either alter the caller's tree or need a copy, and a helper per field is more direct.

Take "#7ac7db" for expressionBackgroundColor. Under the present lines it throws NumberFormatException; under the new ones it gives 0xFF7AC7DB, which is -8730661 as an Int. The number -8730661 gives -8730661 both before and after. A missing color key still fails with a null pointer, now at the `isJsonPrimitive` check inside the helper and not at `asInt`, so the comment about missing keys needs a more general wording. A malformed value such as "#12" still fails, but with the IllegalArgumentException from `parseColor`. NumberFormatException is a subclass of that, so a handler that catches only the narrower type would miss it; I still have to check whether any caller does so.

Tests should load a theme with all six colors as hex strings and compare it with the same theme written in integers, since a single forgotten field would otherwise go unnoticed. They should also cover an eight-digit value with partial alpha, a quoted integer, a mix of both forms in one object, and a malformed hex string that must still throw. `Color` and `Uri` are Android framework classes, so these tests need a device or a framework implementation on the JVM.

@@ -166,9 +166,20 @@
     }
 
     /**
-     * Rebuilds a CustomTheme from the object layout written by Serializer.
+     * Rebuilds a CustomTheme from the object layout written by Serializer. Color fields may also be
+     * given as "#RRGGBB" or "#AARRGGBB" strings, which are easier to write by hand.
      */
     class Deserializer : JsonDeserializer<CustomTheme> {
+        /**
+         * Reads a color stored either as a packed ARGB int or as a hex string. Only text starting
+         * with "#" is treated as hex, so a quoted integer is still read as an integer.
+         */
+        private fun readColor(jsonObject: JsonObject, key: String): Int {
+            val element = jsonObject.get(key)
+            val isHexColor = element.isJsonPrimitive && element.asString.startsWith("#")
+            return if (isHexColor) Color.parseColor(element.asString) else element.asInt
+        }
+
         override fun deserialize(
             json: JsonElement?,
             typeOfT: Type?,
@@ -177,26 +188,26 @@
 
             if (json != null) {
                 // asJsonObject throws if the element is not a JSON object, and each get below
-                // returns null for a missing key, so the following asInt or asString call then
-                // fails instead of using a default.
+                // returns null for a missing key, so reading that field, directly or through
+                // readColor, then fails instead of using a default.
                 val jsonObject: JsonObject = json.asJsonObject
                 val baseTheme: Int = jsonObject.get("baseTheme").asInt
-                val expressionBackgroundColor: Int = jsonObject.get("expressionBackgroundColor").asInt
-                val displayTextColor: Int = jsonObject.get("displayTextColor").asInt
+                val expressionBackgroundColor: Int = readColor(jsonObject, "expressionBackgroundColor")
+                val displayTextColor: Int = readColor(jsonObject, "displayTextColor")
                 // Each Uri is rebuilt from the string written by Serializer, so a stored
                 // android.resource URI round-trips unchanged.
                 val numberButtonBackground: Uri = Uri.parse(jsonObject.get("numberButtonBackground").asString)
                 val numberButtonBackgroundPressed: Uri = Uri.parse(jsonObject.get("numberButtonBackgroundPressed").asString)
-                val numberButtonTextColor: Int = jsonObject.get("numberButtonTextColor").asInt
+                val numberButtonTextColor: Int = readColor(jsonObject, "numberButtonTextColor")
                 val equalButtonBackground: Uri = Uri.parse(jsonObject.get("equalButtonBackground").asString)
                 val equalButtonBackgroundPressed: Uri = Uri.parse(jsonObject.get("equalButtonBackgroundPressed").asString)
-                val equalButtonTextColor: Int = jsonObject.get("equalButtonTextColor").asInt
+                val equalButtonTextColor: Int = readColor(jsonObject, "equalButtonTextColor")
                 val operatorButtonBackground: Uri = Uri.parse(jsonObject.get("operatorButtonBackground").asString)
                 val operatorButtonBackgroundPressed: Uri = Uri.parse(jsonObject.get("operatorButtonBackgroundPressed").asString)
-                val operatorButtonTextColor: Int = jsonObject.get("operatorButtonTextColor").asInt
+                val operatorButtonTextColor: Int = readColor(jsonObject, "operatorButtonTextColor")
                 val clearButtonBackground: Uri = Uri.parse(jsonObject.get("clearButtonBackground").asString)
                 val clearButtonBackgroundPressed: Uri = Uri.parse(jsonObject.get("clearButtonBackgroundPressed").asString)
-                val clearButtonTextColor: Int = jsonObject.get("clearButtonTextColor").asInt
+                val clearButtonTextColor: Int = readColor(jsonObject, "clearButtonTextColor")
                 val menuNavigationBarIconRes: Int = jsonObject.get("menuNavigationBarIconRes").asInt
                 val buttonsBackground: Uri = Uri.parse(jsonObject.get("buttonsBackground").asString)
                 // Arguments are positional, so their order must match the constructor's parameter
